The notice list mishandles replies that come back without rows. If a later page is empty, for example when the notices exactly fill the first page, the whole list is replaced by the empty page even though notices are on screen. A failed first request also hides the cached notices that were just shown. When the server really has no notices, the old cache is kept, so stale notices appear briefly on every visit. Wanted: end-of-list keeps the rows, a failed refresh keeps the cached rows, and a truly empty reply also empties the cache.

Today onUpdate casts the reply to a List and splits on one condition only: non-null and non-empty, or not. Any reply that fails that test calls showEmptyPage, whatever the page. The in-line comment says so outright: "A null or empty reply goes to showEmptyPage on any page, not only the first." Page 1 and later pages lead to very different situations, so one branch is not enough.

Take 15 notices on the server. Page 1 returns 15 rows. `items.size() == 15` is true, so finishLoading gets true for its second argument, which probably tells the list that more may follow. The auto-loader then asks for page 2, which returns an empty list. That lands in the else branch, and showEmptyPage replaces a screen holding 15 valid notices. The only sign that the list ended is that everything vanished. This happens whenever the total is a multiple of 15, so it is not a rare corner.

The first page has two more problems. setAdapter reads the cache off the UI thread, posts the cached rows to the handler, and only then calls loadCurrentPage. The user therefore already sees cached notices when the network reply comes in. If that reply is null, which probably means the download or parse failed rather than that no notices exist, showEmptyPage hides rows that were perfectly usable. If the reply is an empty list, the server really has nothing. The screen goes empty, but savePmItems is never called, because it sits only in the success path. The cache keeps the old notices, so the next visit shows them again before the empty page replaces them.

I want onUpdate to handle three cases separately. A non-empty page behaves as now: page 1 replaces the rows and is saved, later pages are appended. An empty or null later page ends paging: the rows stay, refreshLayout goes back to state 0, and finishLoading gets false for "more". A page 1 without rows goes to a small handler that tells failure from emptiness. If the reply is null and the adapter already has rows, I keep them, stop the refresh and leave the cache alone. Otherwise, if the reply is an empty list, I clear the adapter and save an empty list to the cache, then call showEmptyPage as before. A null page 1 with nothing on screen still just shows the empty page, which is today's behaviour for that case.

Treating null as failure is an inference from how the loader probably reports errors. The reply arrives as an Object and is cast, and a successful parse would give at least an empty list. If that turns out wrong, the only effect is that a null page 1 with cached rows keeps those rows instead of blanking them, and the cache stays as it was. The cached rows were valid a moment ago, so neither outcome is harmful. I deliberately do not clear the cache on null. Erasing saved notices because the network dropped would defeat the purpose of having a cache.

Clearing the cache reuses savePmItems with an empty list. I add no new method to the cache class, whose interface I should not assume beyond what is already called. savePmItems is already called with a raw List, so an `ArrayList<MyPmItem>` fits. I do not remove the stored entry, because the stored format stays the same: it is the same list type, just with no elements. That creates a new state the read side has to respect. getPmItems may now return an empty list, and the current check `items != null` would post an empty setItems and a finishLoading for zero rows. So the cache branch in setAdapter must require a non-empty list. An empty cache then behaves exactly like no cache, and the network request still goes out afterwards as it does now.

The display code for a first page is now duplicated in two places: the page-1 branch of onUpdate and the Runnable posted from setAdapter. Both do setItems, notifyDataSetChanged, refreshLayout.setCurrentState(0) and finishLoading with the size compared against 15. Only the network path also calls stopRefresh. I pull this into one private helper that takes a flag for whether the rows came from the network, so the two paths cannot drift apart. The tail of setCurrentState(0) plus finishLoading(true, hasMore, false) is now needed in four places (first page, later page, end of list, failed refresh), so that becomes a second helper taking only the "more" flag. The literal 15 appears twice and now needs a name, so I introduce a private constant for the page size and a helper that compares a page against it. The existing comment about 15 versus 14 moves to that helper and is reworded so it stays true.

I considered an extra flag for end of list, or a decrement of `page` after an empty later page, so that another load-more would repeat the same request. The base class owns `page` and decides when to increment it, and finishLoading with false for "more" probably already stops the auto-loader from asking again. Touching the counter from here could fight the base class, so I leave paging arithmetic to it.

When a refresh fails with cached rows showing, I also pass false for "more". Otherwise a full cached page of 15 could make the list ask for page 2 right after page 1 failed, and that would mix pages from two different fetches. A pull-to-refresh still works because it goes back through page 1. stopRefresh(true) is called with the same argument the success path uses. Its exact meaning lives in the list view, but the visible effect should be that the pull indicator stops.

A second example. Three notices are cached, the screen opens, and the first request returns null. Today the three rows appear and are then replaced by the empty page. With the new code they stay, the refresh indicator stops and the cache still holds three. If the request instead returns an empty list, today the empty page appears and the cache keeps three for next time. With the new code the adapter is emptied, an empty list is saved, the empty page appears, and the next visit skips the cached-rows step because the list is empty.

The order of work on a successful page 1 changes slightly: the rows are shown and finishLoading is called before savePmItems instead of after. Both run on the same thread inside the same callback, so nobody can observe the difference. The cache still only ever holds page 1.

The file-level comment ends with "An empty reply hands off to showEmptyPage", and that becomes false for later pages and for a failed first page, so I rewrite it to describe the three cases. ArrayList needs an import. The names other code relies on stay as they are. The forum centre still targets this class, and the test that builds it by position still gets the same type.

A test should drive onUpdate with `page` set directly. Page 2 with an empty list must leave the adapter count unchanged and not reach showEmptyPage. Page 1 with null after cached rows must keep them and must not call savePmItems. Page 1 with an empty list must save an empty list and show the empty page. A cache holding an empty list must not post anything to the handler.

@@ -2,7 +2,9 @@
  * Lists public forum notices with the same auto-loading list flow used by the bookmark screen. The
  * setup callbacks build the views and load any cached notices, and then the first page is
  * requested from the forum API. onUpdate replaces and caches the rows on page 1 and appends on
- * later pages. An empty reply hands off to showEmptyPage.
+ * later pages. A later page without rows ends paging and keeps the rows already shown. On page 1 a
+ * failed (null) reply keeps any cached rows on screen, while an empty reply also empties the cache
+ * before handing off to showEmptyPage.
  */
 package com.ralvevan.life.ui;
 
@@ -18,10 +20,14 @@
 import com.ralvevan.life.ui.view.PullToRefreshFrameLayout;
 import com.ralvevan.life.ui.view.WindowNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoticeActivity extends AbsAutoLoaderActivity
 {
+  // Rows in a full page of the public notice request; a shorter page means nothing follows.
+  private static final int PAGE_SIZE = 15;
+
   PmConversationAdapter adapter;
   ForumMyPmCache pmCache;
 
@@ -49,29 +55,74 @@
   public void onUpdate(HttpTagDispatch.HttpTag tag, Object data)
   {
     List items = (List)data;
-    // A null or empty reply goes to showEmptyPage on any page, not only the first.
     if ((items != null) && (items.size() > 0))
     {
       if (this.page == 1)
       {
-        this.adapter.setItems(items);
-        this.listView.stopRefresh(true);
+        showFirstPage(items, true);
         // Only page 1 is saved, so the cache holds the first page of notices at most.
         this.pmCache.savePmItems(items);
       }
       else
       {
         this.adapter.addItems(items);
+        this.adapter.notifyDataSetChanged();
+        finishPaging(hasMorePages(items));
       }
+    }
+    else if (this.page == 1)
+    {
+      onEmptyFirstPage(items == null);
+    }
+    else
+    {
+      // A later page without rows means the previous page was exactly full. The rows already
+      // shown stay and the list just stops asking for more.
+      finishPaging(false);
+    }
+  }
+
+  // Puts a first page of notices on screen, from the cache or from the network.
+  private void showFirstPage(List items, boolean fromNetwork)
+  {
+    this.adapter.setItems(items);
+    if (fromNetwork)
+    {
+      this.listView.stopRefresh(true);
+    }
+    this.adapter.notifyDataSetChanged();
+    finishPaging(hasMorePages(items));
+  }
+
+  private void finishPaging(boolean hasMore)
+  {
+    refreshLayout.setCurrentState(0);
+    this.listView.finishLoading(true, hasMore, false);
+  }
+
+  // Here a full page is PAGE_SIZE rows. A full page reports more to load, a shorter one does not.
+  private boolean hasMorePages(List items)
+  {
+    return items.size() == PAGE_SIZE;
+  }
+
+  private void onEmptyFirstPage(boolean failed)
+  {
+    if (failed && (this.adapter.getCount() > 0))
+    {
+      // The request failed while cached notices are showing: keep them and keep the cache.
+      this.listView.stopRefresh(true);
+      finishPaging(false);
+      return;
+    }
+    if (!failed)
+    {
+      // The server has no notices, so the cached ones are stale and are dropped as well.
+      this.adapter.setItems(new ArrayList<MyPmItem>());
       this.adapter.notifyDataSetChanged();
-      refreshLayout.setCurrentState(0);
-      // Here a full page is 15 rows. A page of 15 passes true, and 14 or fewer pass false.
-      this.listView.finishLoading(true, items.size() == 15, false);
-    }
-    else
-    {
-    	showEmptyPage();
-    }
+      this.pmCache.savePmItems(new ArrayList<MyPmItem>());
+    }
+    showEmptyPage();
   }
 
   @Override
@@ -86,17 +137,15 @@
         	// 优先加载缓存
         	
         	final List<MyPmItem> items = MyNoticeActivity.this.pmCache.getPmItems();
-        	if (items != null)
+        	// An empty cached list is what an empty server reply leaves behind, so it counts as no
+        	// cache.
+        	if ((items != null) && !items.isEmpty())
         	{
         	MyNoticeActivity.this.handler.post(new Runnable()
         	{
         		public void run()
         		{
-        			MyNoticeActivity.this.adapter.setItems(items);
-        			MyNoticeActivity.this.adapter.notifyDataSetChanged();
-        			refreshLayout.setCurrentState(0);
-        			MyNoticeActivity.this.listView.finishLoading(true, items.size()== 15,
-        					false);
+        			MyNoticeActivity.this.showFirstPage(items, false);
         		}
         	});
         	}
